The statistics kept for a line-up come out in whatever order the API happens to send them. Two fixtures can therefore list possession, shots and cards in different orders. A type sent twice is stored twice, and a single stat entry with no type, or a null entry, makes building the whole line-up throw. Kept statistics should form a stable set: at most one per shown type, always in the app's display order, with malformed entries skipped. Screens should also be able to ask which stat types are shown, and in what order, without copying the names.

Today addStats walks the incoming list by index and tests each entry's type against seven string literals joined by `||`. Any entry that matches becomes a StatItem and is appended to the line-up's own stateItems list straight away. The result mirrors the API's ordering exactly. Nothing stops the same type from being appended twice. Each test starts with `stat.getType().equals(...)`, so a null Stat or a Stat whose type is null throws a NullPointerException on the first comparison. The LineUp constructor calls addStats, so that exception escapes the constructor. MatchInfoItem builds line-ups with `getLineUpItems().add(new LineUpItem(lineUp))`, so one bad stat entry probably stops the whole match info from being built.

The seven names also live only inside that condition. If a screen wants to show these stats as rows in a fixed order, or label them, it has to repeat the names. The two copies can then drift apart. The list of shown types is really one piece of data, used both to filter and to order, and it should be kept in one place.

I will hold the shown types in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. The elements are in display order: possessionPercentage, totalScoringAtt, ontargetScoringAtt, wonCorners, fkFoulLost, totalYellowCard, totalRedCard. That is the same order the condition lists them in today. Realm skips static fields when it builds a model's schema, so this adds no column and leaves the stored format untouched. The only new imports are Arrays and Collections, beside the existing List import.

A type's position in that list gives both answers I need. An index of -1 means the stat is dropped. Any other index is the slot the stat fills in the output. addStats becomes two passes. The first pass loops over the input, skips null entries, finds each type's index, and puts the Stat into an array of the same length as the list, but only if that slot is still empty. The second pass walks the array in order and appends a StatItem for every filled slot. That gives display order, at most one entry per type, and no crash on a bad entry, all without sorting and in linear time.

I looked at sorting the kept stats with a comparator on their index instead. That needs an extra list and still leaves duplicates for a separate check. The slot array settles ordering and duplicates together. I also looked at collapsing the condition into a switch on the string. That would make the filter tidier but would do nothing about order, duplicates or exposing the names.

For duplicates I keep the first occurrence. The present code takes entries in input order, so the first one is the closest to what a caller sees now. The slot is filled only when it is null, so later copies are ignored. Matching stays exact and case-sensitive, because List.indexOf uses String.equals. A "totalPass" stat is still dropped, and a differently cased "WonCorners" is dropped just as before. The private index helper returns -1 for a null type before it looks anything up, so a missing type is skipped rather than dereferenced.

Here is an input whose types are wonCorners, totalPass, possessionPercentage, wonCorners. The present lines produce three items, in the order wonCorners, possessionPercentage, wonCorners. The new lines produce two, possessionPercentage then wonCorners. The second item is built from the first wonCorners entry. Now an input of totalRedCard followed by an entry with a null type. The present lines add the red card item and then throw on the second entry, so the constructor fails. The new lines give a list holding only the totalRedCard item.

For screens I add two public static methods next to the getters. isShownStatType answers for a single type string. getShownStatTypes returns the unmodifiable display-order list, so a screen can lay out rows or labels without repeating the names. Both are static and touch no Realm state, so they are safe to call from anywhere, including outside a transaction.

Everything else stays as it is. A null stats list still adds nothing. The constructor still creates stateItems and playerItems before filling them, in the same sequence. Players are still copied one for one and in order by addPlayers, with no filtering. A null LineUp still leaves both lists null, as the constructor's javadoc says. I keep the @SuppressLint("NewApi") annotation on addStats as it is. The only changes a caller will notice are the new order of stateItems, the loss of duplicate entries, the fact that malformed entries no longer throw, and the two new static methods.

Some comments would become false, so I update them. The file header changes to say the statistics are at most one per shown type and in a fixed display order. The comment inside addStats says matches are "appended in input order", so I reword it to describe the display order, the first-occurrence rule and the skipping of null entries. getStateItems gets a javadoc that states the same guarantees and repeats that the list is null when the line-up was null. The line above addStats says only shown stats are kept; I extend it to mention order and uniqueness.

A test should feed the constructor a LineUp whose stats list is shuffled and contains duplicates. It should check that the resulting stateItems come out in display order with one entry per type. A second case should mix a null entry and a null-typed entry with valid ones and confirm that construction succeeds with only the valid stats kept. There should also be small checks that isShownStatType is true for "wonCorners" and false for "totalPass", "WonCorners" and null. Finally, a test should confirm that modifying the list from getShownStatTypes throws UnsupportedOperationException.

One thing still has to be confirmed: that no display code relies on the API's ordering, for example by expecting possession to arrive wherever the feed puts it. Since possession already comes first in the display order, any screen that renders stateItems top to bottom will most likely just become consistent across fixtures. I would still check how the stat rows are bound before relying on that.

@@ -1,6 +1,7 @@
 /*
- * Stores a fixture line-up as two Realm lists: selected match statistics and every player, each
- * converted from its API object into a StatItem or PlayerItem. The LineUp constructor creates each
+ * Stores a fixture line-up as two Realm lists: selected match statistics, at most one per shown
+ * type and in a fixed display order, and every player, each converted from its API object into a
+ * StatItem or PlayerItem. The LineUp constructor creates each
  * list before filling it, because the add helpers append to whatever list the field currently
  * holds.
  */
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.veldarex.app.model.api.models.fixtures.LineUp;
@@ -20,6 +23,19 @@
 import uk.co.veldarex.app.model.api.models.fixtures.Stat;
 
 public class LineUpItem extends RealmObject implements LineUpItemRealmProxyInterface {
+
+    /**
+     * Match statistic types shown in the app, in the order they are displayed. Matching against
+     * these names is exact and case-sensitive.
+     */
+    private static final List<String> SHOWN_STAT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "possessionPercentage",
+            "totalScoringAtt",
+            "ontargetScoringAtt",
+            "wonCorners",
+            "fkFoulLost",
+            "totalYellowCard",
+            "totalRedCard"));
 
     private RealmList<PlayerItem> playerItems;
     private RealmList<StatItem> stateItems;
@@ -47,26 +63,37 @@
         }
     }
 
-    // Only the match statistics shown in the app are kept
+    // Only the match statistics shown in the app are kept, one per type, in display order
     @SuppressLint("NewApi")
     private void addStats(List<Stat> stats) {
-        // Keeps only stats whose type equals one of seven exact, case-sensitive names. For
-        // example, a stat typed "totalPass" is dropped, while "wonCorners" is converted and
-        // appended in input order.
-        if (stats != null) {
-            for (int x = 0; x < stats.size(); x++) {
-                Stat stat = stats.get(x);
-                if (stat.getType().equals("possessionPercentage") ||
-                        stat.getType().equals("totalScoringAtt") ||
-                        stat.getType().equals("ontargetScoringAtt") ||
-                        stat.getType().equals("wonCorners") ||
-                        stat.getType().equals("fkFoulLost") ||
-                        stat.getType().equals("totalYellowCard") ||
-                        stat.getType().equals("totalRedCard")) {
-                    realmGet$stateItems().add(new StatItem(stats.get(x)));
-                }
+        // Keeps only stats whose type equals one of the shown, case-sensitive names. For
+        // example, a stat typed "totalPass" is dropped, while "wonCorners" is converted. Kept
+        // stats are appended in display order whatever order they arrive in; when a type appears
+        // more than once only its first occurrence is kept. Null entries and entries without a
+        // type are skipped.
+        if (stats == null) {
+            return;
+        }
+        Stat[] byType = new Stat[SHOWN_STAT_TYPES.size()];
+        for (Stat stat : stats) {
+            if (stat == null) {
+                continue;
+            }
+            int index = shownStatIndex(stat.getType());
+            if (index >= 0 && byType[index] == null) {
+                byType[index] = stat;
             }
         }
+        for (Stat stat : byType) {
+            if (stat != null) {
+                realmGet$stateItems().add(new StatItem(stat));
+            }
+        }
+    }
+
+    // Display position of a stat type, or -1 when the type is not shown or is null
+    private static int shownStatIndex(String type) {
+        return type == null ? -1 : SHOWN_STAT_TYPES.indexOf(type);
     }
 
     /**
@@ -81,12 +108,32 @@
         }
     }
 
+    /**
+     * Kept match statistics in display order, at most one per shown type; null when the line-up
+     * passed to the constructor was null.
+     */
     public RealmList<StatItem> getStateItems() {
         return realmGet$stateItems();
     }
 
     public RealmList<PlayerItem> getPlayerItems() {
         return realmGet$playerItems();
+    }
+
+    /**
+     * Returns whether a stat of the given type is kept in a line-up. Matching is exact and
+     * case-sensitive; a null type is never kept.
+     */
+    public static boolean isShownStatType(String type) {
+        return shownStatIndex(type) >= 0;
+    }
+
+    /**
+     * The shown stat types in display order, the same order getStateItems uses. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getShownStatTypes() {
+        return SHOWN_STAT_TYPES;
     }
 
     /**
